Paging in the settled-orders list gives up for good after one bad reply. A single network error or unsuccessful response on any page stops all further loading until the screen is rebuilt. If the first page fails, the user sees the empty view and has no way to try again.

Paging can also go wrong when the list is rebuilt while a later page is still loading. That late reply then lands in the reloaded list, so pages can be skipped or shown out of order.

A failed page should be retryable by the user, and replies that a newer request has replaced should be ignored.

Today `load(page)` sets `loading` to true and sends the request. The reply clears `loading` again. On a successful reply, page 1 clears `orders`, the rows are appended, `hasMore` is set from whether a full page of `PAGE_SIZE` came back, and `nextPage` becomes `page + 1`. When `response.isSuccess()` is false, and likewise in the error handler after `super.onError(error)`, the code sets `loading` to false and `hasMore` to false. Since the scroll listener only fires while `hasMore` is true, paging ends for good.

That is too harsh for what is usually a passing failure. Suppose page 2 fails with a network error. The user keeps the first 20 rows, and nothing they do in the list brings page 2 back, because `hasMore` is now false. The only way out is a rebuilt view, which calls `load(1)` again.

The first page is worse. The list is empty, so `setEmptyView` shows `tv_empty`. The scroll listener's `totalItemCount > 0` check rightly keeps it quiet on an empty list. The result is a screen that looks like "no orders" with no way to ask again.

The second weakness is ordering. `onCreateView` calls `load(1)` on every view creation. This fragment is created by a pager adapter as well as by the order records screen, so its view can probably be torn down and rebuilt while the fragment instance lives on. If page 3 is in flight at that moment, two requests race. If page 1 answers first, it clears and refills the list and sets `nextPage` to 2. Then page 3 arrives, appends its 20 rows after page 1, and sets `nextPage` to 4. Page 2 is never shown. If page 3 answers first, it clears `loading` while page 1 is still outstanding, and the scroll listener may already ask for page 4 on top of the old rows. Nothing in the reply handlers tells a current reply from a superseded one.

For the ordering problem I number the requests. A `requestSerial` counter is incremented in `load`, and each callback captures its own number in a final local. Both `onResponse` and `onError` return early when that number is no longer the latest. Only the newest request then decides `loading`, the rows and `nextPage`.

In the rebuild example, page 1 gets a higher number than the page 3 still in flight. Page 3's reply is dropped, whichever order the replies arrive in. Because every `load` sets `loading` and the newest request always gets an answer or an error, `loading` still gets cleared. I keep `super.onError(error)` ahead of the stale check so the base handler's own handling runs exactly as before.

I considered cancelling the old request instead. The request is sent with `getFragmentName()` as its tag, but I would have to rely on behaviour of the request layer that this code never uses. A serial check is local and cannot miss.

For failures, I replace "stop paging" with "pause on this page". A new `failedPage` field holds the page whose last request failed, with 0 meaning none. An unsuccessful reply or an error stores `page` there and leaves `hasMore` as it was.

`onScroll` gains a `failedPage == 0` condition. Without it, every scroll callback at the end of the list would resend the failing request immediately, and a dead network would turn into a request loop. With it, repeated `onScroll` calls stay silent, just as `loading` keeps them silent today.

I store the page number rather than a boolean because the failed page is not always `nextPage`. Suppose a rebuilt view's `load(1)` fails while the old rows are still shown. `nextPage` may still be 4 from the earlier pagination. Retrying `nextPage` would then append page 4 to a list that was meant to be reloaded, while retrying `failedPage` asks for page 1 again.

The retry itself has to come from the user, in two ways. When the list holds rows, `onScrollStateChanged` looks for `SCROLL_STATE_IDLE` with a non-empty list and `getLastVisiblePosition() >= getCount() - 1`, and then calls a small `retryFailedPage`. Letting the list come to rest at its end, including dragging against the end and releasing, counts as asking again. A failed page 2 with 20 rows is therefore retried the next time the user settles on row 19.

When the list is empty, no scroll callback can retry. So `tv_empty` gets a click listener that calls the same retry. `retryFailedPage` does nothing when `failedPage` is 0 or a request is in flight. Tapping the empty view when nothing failed therefore behaves as today, and a double tap cannot send two requests.

An empty list with a failure can only mean page 1 failed. Rows are only cleared by a successful page 1, and later pages are only requested from a non-empty list. The empty-view retry therefore always asks for the right page.

`load` also resets `failedPage` to 0 when it sends, so `onScroll` treats the page as in flight rather than failed. A rebuilt view's `load(1)` also clears any failure left from before.

Some behaviour stays put. A successful reply still clears on page 1, appends, sets `hasMore` from the page length and advances `nextPage`. Page 1 still keeps the old rows on screen until data arrives. `showDetail` and `newInstance` are untouched, so both ways the fragment is created keep working.

The one visible difference for callers is the one the task asks for. Failures no longer end paging, and unsuccessful replies are treated as retryable rather than final. Retrying those only on a user gesture costs at most one extra request per gesture.

The file's header comment describes the failure behaviour and the scroll gating, and the class comment describes the list. Both are updated along with the field comments and the comment on `load(1)`.

A test should pin several things down. First, page 2 failing keeps `hasMore` true and sends nothing from further `onScroll` calls, while an idle scroll state at the end resends page 2. Second, page 1 failing on an empty list is resent by tapping the empty view. Third, a page 3 reply arriving after a newer `load(1)` leaves the list equal to page 1 alone with `nextPage` at 2. Finally, a stale error clears neither `loading` nor sets `failedPage`.

@@ -2,9 +2,13 @@
  * Loads the settled orders of one fund type from findSettlementOrders, PAGE_SIZE at a time, into a
  * list shared with the adapter. The first page is requested when the view is built. Each later
  * page is requested by the scroll listener once the last row is visible, gated by the loading and
- * hasMore flags. A successful response appends rows (page 1 clears them first) and advances
- * nextPage, while a failed response or a network error stops further paging. A tap either asks
- * OrderRecordActivity to cover the list with the details or starts OrderDetailActivity.
+ * hasMore flags and by any failed page. Every request is numbered, and a reply to one that a newer
+ * request has replaced is ignored, so a page still in flight when the view is rebuilt cannot land
+ * in the reloaded list. A successful response appends rows (page 1 clears them first) and advances
+ * nextPage, while a failed response or a network error holds paging on that page: it is requested
+ * again when the user lets the list come to rest at its end, or taps the empty view when no rows
+ * are shown. A tap on a row either asks OrderRecordActivity to cover the list with the details or
+ * starts OrderDetailActivity.
  */
 package com.talrivex.magnifier.fragment.order;
 
@@ -36,6 +40,7 @@
 
 /**
  * The settled orders of a fund type, newest first, a page at a time as the list scrolls to its end.
+ * A page that fails to load can be asked for again from the end of the list or the empty view.
  * A tap opens the order's details.
  */
 public class SettleOrderListFragment extends BaseFragment {
@@ -63,6 +68,17 @@
      * for the same page.
      */
     private boolean loading;
+    /**
+     * The page whose last request failed, or 0 when none has. While it is set, scrolling does not
+     * page on its own; the user asks for that page again by letting the list come to rest at its
+     * end or by tapping the empty view.
+     */
+    private int failedPage;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+     * a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     public static SettleOrderListFragment newInstance(int fundType) {
         SettleOrderListFragment fragment = new SettleOrderListFragment();
@@ -82,8 +98,15 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_orders);
         // Shown by the ListView while the adapter is empty, including before the first page
-        // arrives.
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        // arrives. After the first page has failed, a tap on it asks for that page again.
+        View emptyView = view.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new SettlementOrderAdapter(getActivity(), orders);
         adapter.setOnActionListener(new SettlementOrderAdapter.OrderActionListener() {
             @Override
@@ -95,20 +118,28 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked for again once the user lets the list come to rest with
+                // its last row visible, which includes dragging against the end and letting go.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 20 rows with rows 12 to 19 visible gives 12 + 8 >= 20, so nextPage is
                 // requested. The totalItemCount check keeps an empty list from firing a second
-                // request alongside the initial load(1).
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // request alongside the initial load(1). After a failure nothing is sent from
+                // here, so the repeated callbacks at the end do not resend the failing request.
+                if (hasMore && !loading && failedPage == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(nextPage);
                 }
             }
         });
         // The first page is requested on every view creation, and its response replaces any rows
-        // already held.
+        // already held. A reply still awaited from an earlier request is ignored from here on.
         load(1);
         return view;
     }
@@ -126,12 +157,27 @@
     }
 
     /**
+     * Asks again for the page whose request failed; does nothing when no page has failed or a
+     * request is already in flight.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        load(failedPage);
+    }
+
+    /**
      * Page 1 starts the list again.
      */
     private void load(final int page) {
+        // Numbered so that a reply to an earlier request, such as a later page still in flight
+        // when the view is rebuilt and page 1 is asked for, cannot land on top of this one.
+        final int serial = ++requestSerial;
         // Set before sending so the scroll listener is blocked until the response or error clears
         // it.
         loading = true;
+        failedPage = 0;
         new RequestBuilder<ListResponse<SettlementOrder>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/order/findSettlementOrders"))
                 .param("token", UserSession.getInstance().getToken())
@@ -143,10 +189,14 @@
                 .callback(new HttpCallbacks.ResponseCallback<ListResponse<SettlementOrder>>() {
                     @Override
                     public void onResponse(ListResponse<SettlementOrder> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        // An unsuccessful reply leaves the current rows in place but ends paging.
+                        // An unsuccessful reply leaves the current rows in place and holds paging
+                        // on this page until the user asks for it again.
                         if (!response.isSuccess()) {
-                            hasMore = false;
+                            failedPage = page;
                             return;
                         }
                         // Clearing only when the data arrives keeps the old rows on screen during
@@ -167,11 +217,15 @@
                 .errorHandler(new LoadingErrorHandler() {
                     @Override
                     public void onError(VolleyError error) {
-                        // The base handler's own error handling runs first; then the flags are
-                        // reset so a later reload can run, while scrolling will not retry.
+                        // The base handler's own error handling runs first; then, unless a newer
+                        // request has replaced this one, paging is held on this page until the
+                        // user asks for it again.
                         super.onError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        hasMore = false;
+                        failedPage = page;
                     }
                 })
                 .build()
